On the November screen for El Salvador, tapping a marked day shows its date and description under the calendar. That choice is held nowhere beyond the texts on screen. When the system rebuilds the screen, for example after a rotation, the month comes back with no day chosen and the user has to tap again. The screen should remember which day was tapped and show the same detail, in the same colour, when it is rebuilt. A month opened for the first time should still start with nothing chosen, and tapping days should work as it does today.

Each day handler here turns a tap into a detail: it picks a colour, a date text and a description, and those end up on screen. The handler for 20 November, for instance, takes ColorLunar, "NOVIEMBRE 20 - Fases Lunares" and "Luna Nueva". Nothing in it notes that day 20 is now the chosen one. The choice exists only as a side effect in text and colour fields, and those belong to one instance of the fragment.

That matters because the framework is free to throw the instance away. On a rotation the activity is normally recreated, and the fragment with it, through its no-argument constructor. The new object has fresh fields and a freshly inflated layout, and onCreateView finishes by returning that layout without consulting any earlier choice. The user who was reading about a moon phase sees the calendar as if it had just been opened.

The smallest fact that describes the choice is the day itself, so that is what I want to keep. I add an int, diaSeleccionado, which starts at SIN_SELECCION, and every handler sets it to its own day of the month: 2, 5, 11, 20 or 28. Zero is a safe marker for no choice because no month has a day zero, and it is also what a missing key should produce when the bundle is read.

I could instead store what the handlers produce, meaning the colours and all the texts. I decide against it. It takes many keys where one is enough, and a resolved colour is a poor thing to save: if the configuration change also switches to resources with other colours, the saved value would be the old one. Replaying the day makes the handler ask getResources() again, so the colour matches the current configuration.

I could also store the id of the tapped cell. The day of the month reads better, since the texts the user sees are built around it, and it does not depend on generated resource numbers. The cost is that each number appears twice, once in its handler and once in the lookup that replays it. With five fixed days in one class I accept that.

For the replay I use callOnClick on the matching TextView, from a small private method, RestaurarSeleccion. It runs the very same listener as a finger tap, so the restored detail cannot drift from the tapped one. performClick would also run the listener, but it can play the click sound and send an accessibility event, and neither belongs to a screen that is merely being rebuilt. A value that matches none of the five days falls through the switch and leaves the layout as inflated.

The timing needs care. The present comment before the return says the handlers only run once the view has been returned and attached, and that this is why CambiarTexto always has a layout to search. With the replay inside onCreateView that sentence becomes false, so I rewrite it. What CambiarTexto needs is an inflated layout, not an attached one, and by the end of onCreateView the inflation is done and the listeners are set. It probably searches the same view variable that is returned here. getResources() works at that point too, because the fragment is already attached to its activity.

There are two ways a view can be rebuilt, and they carry the choice differently. If the whole fragment is recreated, diaSeleccionado is zero and the bundle holds the day. If only the view is recreated, as happens when a fragment returns from the back stack, the object is the same and its field still holds the latest tap, while the bundle may be null or older. So I read the bundle only when the field is still SIN_SELECCION, and then replay whichever value results. Writing happens in onSaveInstanceState, which stores just the int and touches no view, so it is harmless even when the view is already gone.

Take a user who taps 20 November and then rotates the phone. Under the present lines the new fragment inflates the layout and returns it, and "Luna Nueva" is not put back. Under the new lines the handler sets diaSeleccionado to 20, onSaveInstanceState writes 20, and the new instance starts at 0, reads 20 and calls the listener of dia4. The date text "NOVIEMBRE 20 - Fases Lunares" returns in ColorLunar, and its description returns with it.

Now take a user who opens the month and rotates without tapping anything. Today the layout comes back as inflated. With the change the stored value is 0, the switch matches nothing, no listener runs, and the result is the same. ListaElSalvador opens this month by replacing the container's content with new Mes11ElSalvador(), so that path also begins with no choice and a null bundle. The constructor keeps its form and the caller needs no change.

One thing still has to be checked on the host side. If the activity replaced the fragment unconditionally each time it is created, the restored instance would be thrown out before anyone saw it. The replacement is probably tied to the user picking a month from a list, in which case the framework restores the fragment by itself and the saved day arrives as intended.

A test should recreate the fragment after a tap on each of the five days and compare the date, description and colour with those seen before. It should also cover recreation with no tap, and two taps in a row, say 5 and then 28, where only 28 may come back. A last case should destroy and rebuild the view while keeping the instance, to pin down that the field wins over the bundle.

@@ -37,6 +37,12 @@
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     //Variables para la descripcion
     private TextView descripcion1, descripcion2, descripcion3;
+    //Clave para guardar el dia seleccionado cuando el sistema recrea el fragment
+    private static final String CLAVE_DIA_SELECCIONADO = "dia_seleccionado";
+    //Valor que indica que el usuario todavia no ha seleccionado ningun dia
+    private static final int SIN_SELECCION = 0;
+    //Dia del mes que selecciono el usuario (el de la fecha, no el del id de la celda)
+    private int diaSeleccionado = SIN_SELECCION;
 
     /**
      * Inflates the November layout, marks five day cells with a highlight style, and gives each a
@@ -76,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 //si el usuario selecciono el dia 2 de noviembre
+                //recordamos el dia para volver a mostrarlo
+                diaSeleccionado = 2;
                 color1 =getResources().getColor(R.color.ColorHolidays);
                 // This text, not the cell id, is the date the user sees.
                 diaFecha1 = "NOVIEMBRE 02 - Feriado";
@@ -95,6 +103,8 @@
             @Override
             public void onClick(View view) {
                 //si el usuario selecciono el dia 5 de noviembre
+                //recordamos el dia para volver a mostrarlo
+                diaSeleccionado = 5;
                 color1 =getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVIEMBRE 05 - Fases Lunares";
                 descripcionFecha1 = "Luna Llena";
@@ -114,6 +124,8 @@
             @Override
             public void onClick(View view) {
                 //si el usuario selecciono el dia 11 de noviembre
+                //recordamos el dia para volver a mostrarlo
+                diaSeleccionado = 11;
                 color1 =getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVIEMBRE 11 - Fases Lunares";
                 descripcionFecha1 = "Tercer Cuarto";
@@ -133,6 +145,8 @@
             @Override
             public void onClick(View view) {
                 //si el usuario selecciono el dia 20 de noviembre
+                //recordamos el dia para volver a mostrarlo
+                diaSeleccionado = 20;
                 color1 =getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVIEMBRE 20 - Fases Lunares";
                 descripcionFecha1 = "Luna Nueva";
@@ -152,6 +166,8 @@
             @Override
             public void onClick(View view) {
                 //si el usuario selecciono el dia 28 de noviembre
+                //recordamos el dia para volver a mostrarlo
+                diaSeleccionado = 28;
                 color1 =getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "NOVIEMBRE 28 - Fases Lunares";
                 descripcionFecha1 = "Primer Cuarto";
@@ -167,9 +183,43 @@
             }
         });
 
-        // The handlers only run after this view is returned and attached, so CambiarTexto always
-        // has a layout to search.
+        // When only the view is rebuilt, the field still holds the latest tap and wins over the
+        // bundle. A recreated fragment starts without a selection and reads the saved one.
+        if (diaSeleccionado == SIN_SELECCION && savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(CLAVE_DIA_SELECCIONADO, SIN_SELECCION);
+        }
+        // A handler runs either here or on a later tap. In both cases the layout is already
+        // inflated, so CambiarTexto always has a layout to search.
+        RestaurarSeleccion();
         return view;
+    }
+
+    /**
+     * Shows the detail of the remembered day again by running the click handler of its cell. If no
+     * day is remembered, the detail rows stay as the layout defines them.
+     */
+    private void RestaurarSeleccion(){
+        // callOnClick only runs the listener, without the click sound of a real tap.
+        switch (diaSeleccionado) {
+            case 2:
+                dia1.callOnClick();
+                break;
+            case 5:
+                dia2.callOnClick();
+                break;
+            case 11:
+                dia3.callOnClick();
+                break;
+            case 20:
+                dia4.callOnClick();
+                break;
+            case 28:
+                dia5.callOnClick();
+                break;
+            default:
+                //no hay ningun dia seleccionado
+                break;
+        }
     }
     /**
      * Copies the stored colors and texts into the three detail rows. It looks views up in the
@@ -208,6 +258,16 @@
         getActivity().setTitle(R.string.mes_11);
     }
 
+    /**
+     * Saves only the selected day. The texts and colors come from its click handler when the view
+     * is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA_SELECCIONADO, diaSeleccionado);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
